A caller that has already worked out a context's thread context elements can hand that to prepareThreadContext and skip a fold, but restoreThreadContext always searches the context again for a single element. Let restore optionally take the same precomputed value, so repeated switches avoid that cost. Existing two-argument calls must behave as before.

prepareThreadContext treats a non-null oldState as a precomputed result and only calls threadContextElements when it gets null. restoreThreadContext has no matching option. It receives the context and the saved state, and in its last branch it always runs context.fold(null, countFn) to find the element again. That branch handles the case of exactly one element, and there the precomputed value is the element itself, so a caller that kept it already holds what the fold looks for.

I add a third parameter, elements, defaulting to null, and use it in the last branch before falling back to the fold. The alternative is to make the state returned by prepareThreadContext carry the element along with its saved value, but that means a wrapper allocated on each single-element switch and a changed return shape, which restore relies on to pick its path. An optional argument leaves both alone. The default keeps two-argument calls compiling and taking the same path; a callable reference to the function would see a different type, so that still has to be checked among the callers.

Take a context with one element whose saved value is "old". Today restore folds over the context, finds the element and calls its restoreThreadContext with "old". With the element passed as elements, the same call happens without the fold; with elements left out, the fold runs as it does now. If the saved value is null, the last branch is still chosen, because null is neither threadContextEmpty nor a ThreadState, so the shortcut works there too.

For the empty marker and for a ThreadState, elements is not read, so a caller can pass its precomputed value without checking its shape. A count that arrives together with a single element's saved value means the arguments belong to different contexts; the cast then throws a ClassCastException, which I prefer to quietly searching again. A test should use a context that counts its folds and pin down zero folds in restore when the element is supplied, one when it is not, and the same restored value both ways, including a null one.

@@ -38,7 +38,9 @@
  */
 internal fun prepareThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var state = oldState
-    // A precomputed state from an earlier call skips a second fold over the context.
+    // A precomputed state from an earlier call skips a second fold over the context. The same
+    // value can go to restoreThreadContext as its elements, which saves the fold there too when
+    // the context has a single element.
     if (oldState == null) state = threadContextElements(context) // precompute count
     // The return shape tells restoreThreadContext which path to take: the empty marker, a
     // ThreadState, or the single element's saved value.
@@ -49,15 +51,21 @@
     }
 }
 
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+/**
+ * Restores what [prepareThreadContext] replaced, where [oldState] is the state it returned.
+ * [elements] is an optional result of [threadContextElements] for the same [context]. When it is
+ * a single element, that element is restored without another fold over the context.
+ */
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, elements: Any? = null) {
     when {
         oldState === threadContextEmpty -> {}
         // Several elements are restored in reverse order by ThreadState.
         oldState is ThreadState -> oldState.restore(context)
         else -> {
-            // Only one element exists on this path, so the first one found is the element that
-            // produced oldState.
-            val element = context.fold(null, countFn) as ThreadContextElement<Any?>
+            // Only one element exists on this path, so the precomputed one, or else the first one
+            // found, is the element that produced oldState.
+            val found = elements ?: context.fold(null, countFn)
+            val element = found as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
     }
